The jump to the live match on the TV listings screen gets in the user's way. It runs again on every delivery of the match list, even after the user has started scrolling. It is lost if the screen is in the background at that moment, and it crawls when the live match is far down. A new day, category or sport also opens at the old scroll position.

Each such choice, and opening the screen, should start the list at the top and go to the live match once, promptly, unless the user moves the list first.

Today displayItems replaces the rows, redraws the list and then posts a block to a fresh main-thread Handler with a delay of 1000 ms. The block asks the presenter for the live match index and scrolls there if the index is above -1. Nothing records why the items arrived, so a delivery that follows a day change and one that only refreshes the same day have the same effect on the scroll position.

This is the main cause of the trouble. If the presenter delivers the same day again, which it probably does when it refreshes scores, the list goes back to the live match although the user may be reading something further down. Because the Handler is created inside the call and kept nowhere, a scroll that is already posted cannot be withdrawn either. Two deliveries within a second therefore start two scrolls.

The second gap is the guard at the top of smoothScrollToPosition. It returns when the fragment is not resumed, which is a sensible protection, but the scroll is then simply forgotten. If the user leaves the app half a second after the items arrive, the live match is not scrolled to on return unless another delivery happens to come.

The third gap is the scroller itself. One LinearSmoothScroller is created on the first scroll and reused for every later one, while RecyclerView expects a new instance for each scroll and logs a warning when one is started twice. Its speed is also fixed: scrollerSpeed is 100f, and calculateSpeedPerPixel divides it by the screen density, whatever the distance.

What is missing is the notion of a selection: the opened screen, or a picked day, category or sport. I give it a small state with three values. AWAITING_ITEMS means that the choice is made but its first items are not here, READY means that the items are here and the scroll may run, and DONE means that the scroll has run or the user has taken over. A single boolean is tempting, but it cannot tell a resume with the old rows still in place from a resume with the new rows delivered, and the first case would use up the scroll on the wrong day.

requestLiveScroll opens a selection. It has to run before the presenter is told about the choice, because the presenter may answer with displayItems inside that same call. So it comes before attachView in onViewCreated, before updateDayFilter in updateDay, before the category call in onCategoryFilterSelection, and first in updateSports and in the header row's click listener. If it came after the presenter call, a synchronous delivery would be treated as a refresh, and the new day would neither start at the top nor scroll.

In displayItems, the first delivery of a selection moves the list to position 0 and makes the state READY. A later delivery leaves the position alone. Every delivery then calls scheduleLiveScroll, which removes the waiting callback and posts it again only when the state is READY and the fragment is resumed. This gives at most one waiting scroll, always timed from the newest rows. A steady stream of deliveries less than a second apart would postpone the scroll each time, but I consider that unlikely for a listing of this kind.

Take a user who has scrolled to row 30 and then picks a day with 40 matches and no live match, so that the index is -1. Under the present lines no scroll is started, and the redraw by itself does not send the list to the top, so the new day probably opens around row 30. Under the new lines the list goes to row 0 on the first delivery, and the check one second later finds -1 and leaves it there. The state stays READY in that case, so a match that goes live in a later delivery is still scrolled to, provided the user has not touched the list.

To notice the user, I add a scroll listener to the match list. While the state is READY, none of our own animations is running, because scrollToPosition stops any earlier one and scrollToLiveMatch sets DONE before it starts the next. Any scroll state other than idle is therefore a movement by the user, and it settles the selection. I test for "not idle" rather than only for dragging, because a scroll triggered by an accessibility service can start without a drag. Movement during AWAITING_ITEMS is ignored, since it concerns the old rows.

Pausing and resuming become simple with this state. onPause removes the callback but leaves the state as it is, and onResume calls scheduleLiveScroll after presenter.resume(). A selection that was READY gets its second again and then scrolls, while one that is DONE keeps its position when the user comes back. Since a callback is only posted while the fragment is resumed and is withdrawn on pause, the old check for isAdded and isResumed inside the scroll function is no longer needed.

For the speed, I considered jumping close to the target and animating only the last rows. That mixes an unfinished layout with a smooth scroll that starts at once, and the order of the two is easy to get wrong. Scaling the speed inside calculateSpeedPerPixel is safer, since that override exists already. Up to 20 rows the value stays 100f, and beyond that it is multiplied by 20 and divided by the number of rows.

With the live match at index 80, the list at row 0 and a density of 400 dpi, the present code gives 100 / 400 = 0.25 ms per pixel. If a row is 200 px high, the way is 16000 px and takes about four seconds. The new speed is 100 * 20 / 80 = 25, so a pixel takes 0.0625 ms and the same way about one second. With the live match at index 10, the old and the new speed are equal, so short scrolls look as they do now. Each scroll also builds its own LinearSmoothScroller, which ends the reuse.

I also compare the live index with the item count of the layout manager before scrolling. The index comes from the presenter and the rows from the adapter, and a moment of disagreement should not use up the selection. An index outside the list leaves the state READY, just as -1 does. The fragment's newInstance() still takes no arguments, so the navigator and the factory that call it are unaffected.

Tests should pin down the sequence with a fake presenter and a controllable main looper. Two deliveries after one selection should give exactly one scroll, and a delivery after that scroll should leave the position alone. A movement of the list within the first second should cancel the scroll, and a pause within that second should only postpone it until after the resume. Picking a day should put row 0 at the top even when displayItems is called from inside updateDayFilter. The index values -1 and the item count itself should start no scroll.

@@ -6,7 +6,8 @@
  * taps reach updateDay, the shared tvChannelClickListener handles match taps, category changes and
  * the filter button, and picks in the bottom sheet call updateSports. The sportsFilter field holds
  * the current sport, starts as "ALL", and is sent to the presenter again after every day, category
- * or sport change.
+ * or sport change. Each such selection, like opening the screen, starts the match list at its top
+ * and then scrolls once to the live match, unless the user moves the list first.
  */
 package com.evtedor.livescores.presentation.ui.sportsOnTV
 
@@ -146,11 +147,12 @@
     private lateinit var appLogo: ImageView
     private lateinit var globalAppLogo: ImageView
     /**
-     * Created on the first scroll and reused afterwards. scrollerSpeed feeds
-     * calculateSpeedPerPixel, so a larger value gives a slower scroll.
-     */
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
-    private var scrollerSpeed = 100f
+     * How far the current selection has come on its way to the live match. A selection is the
+     * opened screen or a picked day, category or sport.
+     */
+    private var liveScrollState = LiveScrollState.AWAITING_ITEMS
+    private val liveScrollHandler = Handler(Looper.getMainLooper())
+    private val liveScrollRunnable = Runnable { scrollToLiveMatch() }
     private lateinit var backButton: ImageView
     /**
      * Kept so that a sport pick or a tap on the header row can dismiss the sheet. Each call to
@@ -169,7 +171,27 @@
         super.onAttach(context)
     }
 
+    private enum class LiveScrollState {
+        /** A selection was made, but its first items have not arrived yet. */
+        AWAITING_ITEMS,
+
+        /** The items are in the list and the scroll to the live match may run. */
+        READY,
+
+        /** The scroll has run, or the user has moved the list before it could. */
+        DONE
+    }
+
     companion object {
+        /** Gives new rows time to lay out before the scroll starts. */
+        private const val LIVE_SCROLL_DELAY_MS = 1000L
+
+        /** Divided by the screen density, so a larger value gives a slower scroll. */
+        private const val LIVE_SCROLL_SPEED = 100f
+
+        /** Beyond this many rows the scroll speeds up in proportion to the distance. */
+        private const val LIVE_SCROLL_FULL_SPEED_ROWS = 20
+
         fun newInstance() = SportsOnTVFragment()
     }
 
@@ -222,6 +244,17 @@
             languageHelper
         )
 
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    dropWaitingLiveScroll()
+                }
+            }
+        })
+        // Opening the screen counts as a selection. It must be registered before the presenter is
+        // attached, because attaching may already deliver items.
+        requestLiveScroll()
+
         // Attached only after all three adapters are set, because the presenter's display calls
         // cast those adapters and write data into them.
         presenter.attachView(this)
@@ -276,17 +309,21 @@
         // The presenter is told about resume and pause in step with the fragment, after the
         // superclass call.
         presenter.resume()
+        // Picks up a scroll that was still waiting when the screen was paused.
+        scheduleLiveScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here. The state is kept, so onResume can start the timer again.
+        liveScrollHandler.removeCallbacks(liveScrollRunnable)
         presenter.pause()
     }
 
     /**
-     * Replaces the whole match list and redraws it. One second later, on the main thread, it
-     * scrolls to the live match. The delay gives the new rows time to lay out before the scroll
-     * starts.
+     * Replaces the whole match list and redraws it. The first items of a selection also move the
+     * list to its top and allow the scroll to the live match. Later items of the same selection
+     * leave the position alone.
      */
     override fun displayItems(items: List<Any?>) {
         val adapter = (recycler.adapter as SportsOnTvAdapter)
@@ -295,17 +332,12 @@
             notifyDataSetChanged()
         }
 
-        // Scroll to the live match once the list has been laid out
-        Handler(Looper.getMainLooper()).postDelayed({
-            // An index of -1 or lower means there is no live match, so no scroll happens. The
-            // index is read again inside the block, so the scroll uses the value that holds at
-            // that moment.
-            if (presenter.getLiveMatchIndex() > -1) {
-                (recycler.layoutManager as? LinearLayoutManager).let { layoutManager ->
-                    smoothScrollToPosition(presenter.getLiveMatchIndex(), layoutManager!!)
-                }
-            }
-        }, 1000)
+        if (liveScrollState == LiveScrollState.AWAITING_ITEMS) {
+            // scrollToPosition also stops a scroll that still runs for the previous selection.
+            recycler.scrollToPosition(0)
+            liveScrollState = LiveScrollState.READY
+        }
+        scheduleLiveScroll()
     }
 
     /**
@@ -385,6 +417,7 @@
         // Tapping the header resets the filter to "ALL", sends it to the presenter and closes the
         // sheet.
         headerContainer?.setOnClickListener {
+            requestLiveScroll()
             sportsFilter = "ALL"
             presenter.setSportFilter(sportsFilter)
             dialog?.dismiss()
@@ -463,6 +496,7 @@
         // The category goes to the presenter first. Then the sport filter is reset to "ALL" and
         // sent, so a new category always starts with no sport restriction.
         override fun onCategoryFilterSelection(enumFilter: Int) {
+            requestLiveScroll()
             presenter.onCategoryFilterSelection(enumFilter)
             sportsFilter = "ALL"
             presenter.setSportFilter(sportsFilter)
@@ -506,6 +540,7 @@
      * and closes the sheet.
      */
     override fun updateSports(sportFilter: String) {
+        requestLiveScroll()
         sportFilter?.let { value ->
             this.sportsFilter = value
         } ?: run {
@@ -540,38 +575,83 @@
      * the current sport to the new day's data.
      */
     override fun updateDay(day: TvChannelDayFilterDelegate.EnumTvDayFilter) {
+        requestLiveScroll()
         presenter.updateDayFilter(day)
         presenter.setSportFilter(sportsFilter)
     }
 
     /**
-     * Returns early when the fragment is no longer added or resumed, because the call comes one
-     * second after displayItems. SNAP_TO_START puts the target row at the top of the list. Speed
-     * per pixel is scrollerSpeed divided by screen density: at 400 dpi that is 100 / 400 = 0.25.
-     */
-    private fun smoothScrollToPosition(
-        mRvFavTeams: Int,
-        layoutManager: androidx.recyclerview.widget.LinearLayoutManager) {
-        if (!isAdded || !isResumed) return
-        val ctx = context
-        if (smoothScroller == null && ctx != null) {
-            smoothScroller = object :
-                androidx.recyclerview.widget.LinearSmoothScroller(ctx) {
-                override fun calculateSpeedPerPixel(
-                    displayMetrics: android.util.DisplayMetrics
-                ): Float {
-                    return scrollerSpeed / displayMetrics.densityDpi
-                }
-
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
-        }
-        if (smoothScroller != null) {
-            smoothScroller!!.targetPosition = mRvFavTeams
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
+     * Opens a new selection. Must run before the presenter is told about the choice, because the
+     * presenter may call displayItems from inside that same call.
+     */
+    private fun requestLiveScroll() {
+        liveScrollHandler.removeCallbacks(liveScrollRunnable)
+        liveScrollState = LiveScrollState.AWAITING_ITEMS
+    }
+
+    /**
+     * Restarts the timer, so at most one scroll is waiting at any time. While the fragment is not
+     * resumed no timer is started; onResume calls this again.
+     */
+    private fun scheduleLiveScroll() {
+        liveScrollHandler.removeCallbacks(liveScrollRunnable)
+        if (liveScrollState == LiveScrollState.READY && isResumed) {
+            liveScrollHandler.postDelayed(liveScrollRunnable, LIVE_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called when the match list starts to move. In the READY state only the user can cause that,
+     * so the user's position wins. In the other states there is nothing to drop.
+     */
+    private fun dropWaitingLiveScroll() {
+        if (liveScrollState != LiveScrollState.READY) return
+        liveScrollHandler.removeCallbacks(liveScrollRunnable)
+        liveScrollState = LiveScrollState.DONE
+    }
+
+    /**
+     * Scrolls to the live match and closes the selection. Without a live match in the list the
+     * state stays READY, so a match that goes live in a later delivery is still scrolled to.
+     */
+    private fun scrollToLiveMatch() {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val liveIndex = presenter.getLiveMatchIndex()
+        if (liveIndex < 0 || liveIndex >= layoutManager.itemCount) return
+
+        // Set before the scroll starts, so that the scroll listener ignores our own movement.
+        liveScrollState = LiveScrollState.DONE
+        smoothScrollToPosition(liveIndex, layoutManager)
+    }
+
+    /**
+     * Builds a new scroller each time, because RecyclerView expects one instance per scroll.
+     * SNAP_TO_START puts the target row at the top of the list. At 400 dpi a scroll over 20 rows
+     * or fewer takes 100 / 400 = 0.25 ms per pixel, and one over 80 rows a quarter of that.
+     */
+    private fun smoothScrollToPosition(position: Int, layoutManager: LinearLayoutManager) {
+        val ctx = context ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val rows = kotlin.math.abs(position - firstVisible)
+        val speed = if (rows > LIVE_SCROLL_FULL_SPEED_ROWS) {
+            LIVE_SCROLL_SPEED * LIVE_SCROLL_FULL_SPEED_ROWS / rows
+        } else {
+            LIVE_SCROLL_SPEED
+        }
+        val smoothScroller = object :
+            androidx.recyclerview.widget.LinearSmoothScroller(ctx) {
+            override fun calculateSpeedPerPixel(
+                displayMetrics: android.util.DisplayMetrics
+            ): Float {
+                return speed / displayMetrics.densityDpi
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override fun updateSportFilterValue(sportFilter: String) {
